The result dialog's setup method mixes two jobs. Inside the nested view lookups it also splits the "correct,wrong,total" tag three times, repeats the count and score labels in both branches, and hides the answers list in three places. That makes the scoring rules hard to read or change. It also shows "NaN %" or "Infinity %" when the tag reports zero questions.

Separate the result presentation from the view binding and parse the tag once. A quiz with zero (or a negative number of) questions should score 0.00 %. Every other result should display exactly as it does today.

Today `setupDialog` is a pyramid of null checks. Each required view is looked up in a fixed order, and only in the innermost block is the binding built, the content view set and the two click listeners attached. After that, still 44 spaces deep, comes everything about the quiz result: reading the tag, computing the score, choosing a message and deciding whether the answers list is shown. About two thirds of the method has nothing to do with finding views, yet it lives inside the lookup chain. The method can only be read by scrolling sideways past the braces.

Inside that block the tag is split with `StringUtils.split(str, new String[]{","})` three separate times, once for each of `get(0)`, `get(1)` and `get(2)`. The counts are parsed with `Integer.parseInt` into doubles. The score is `((correct - (wrong / 3)) / totalQuestions) * 100`. Both branches then set `correctLabel`, `wrongLabel` and `scoreLabel` with the same expressions. The `setVisibility(8)` call on the recycler appears three times. None of this is wrong on its own, but every rule exists in two or three copies.

One real defect sits in the score line. The comment beside it already admits that a total of zero makes the double division give NaN or infinity instead of throwing. With the tag "0,0,0", `wrong == 0 && correct == totalQuestions` holds, so the all-correct branch runs. The score is 0/0*100, which is NaN. `NaN < -33` is false, so `String.format("%5.2f", ...)` prints "  NaN" and the label reads "  NaN %". With "3,0,0" the else branch runs, the score is 3/0*100, which is positive infinity, and the label reads "Infinity %". A negative total is just as meaningless. Neither text should ever reach the user.

I want the binding code and the presentation code to live apart. The smallest move is to leave the lookup chain and its failure report alone and pull the whole result block out into a private `showResult(String tag)`. The innermost block then keeps its "The result arrives as" comment and calls `showResult(getTag())` directly after the listeners. The comment above the `getBinding` calls stays true, because `showResult` still reads every view through `getBinding()` after the binding has been stored.

I also considered flattening the lookup pyramid into early returns. That would mean reindenting the whole method, and it does nothing for the problem in the result logic. The failure path is fine as it stands: `missingId` tracks the current lookup and `Logger2.fail` names it. So the pyramid keeps its shape, and only the part that has grown inside it moves out.

Inside `showResult` the tag is split once into a `List` called `parts`, and the three values are parsed from `parts.get(0)`, `get(1)` and `get(2)` in the same order as before. The exceptions therefore stay the same. A non-numeric first field still throws NumberFormatException from the first `parseInt`. A tag with fewer than three fields still fails on the first missing index. Because `List` is used by name, `java.util.List` joins the imports next to `Arrays`.

The score formula goes into a static `computeScore(correct, wrong, totalQuestions)`. It keeps the same expression but returns 0 when `totalQuestions <= 0`. I put the guard there rather than around the label so the rule sits next to the formula it protects. The worked example moves into that method's comment: "6,3,10" gives (6 - 1)/10*100 = 50, shown as "50.00 %". That output is unchanged, since 10 is positive.

For "0,0,0" the new code gives a score of 0, which `%5.2f` formats as " 0.00", so the label reads " 0.00 %" instead of "  NaN %". The branch choice does not change. It is still the all-correct branch, with the same congratulation message, "0" unanswered and the list hidden. For "3,0,0" the else branch still runs and the unanswered count is still 0 - 3 = -3, but the score label shows " 0.00 %" instead of "Infinity %". I leave the branch conditions alone. Changing them would alter which message appears, and that is a separate decision from keeping the score readable.

Formatting moves into `formatScore`, which wraps the existing `String.format("%5.2f", Arrays.copyOf(...))` plus " %". Hiding the list moves into `hideAnswers`, which keeps the literal 8 with a note that it is View.GONE. The correct and wrong labels are now set once before the branch, because both branches used identical text. Each view still ends up with exactly the same text. Only the order in which the labels are filled changes, and a dialog under construction cannot observe that.

The all-correct branch keeps its clamp at -33.33, placed before the score is formatted, just as it was. For any positive total that branch always scores 100, so the clamp never fires there. I keep it anyway. Removing it is not part of this task. The branch now ends with a `return`, so the remaining code can drop one indentation level.

In the remaining path the score is formatted without the clamp, as before. The unanswered count is still `((int) totalQuestions) - (((int) correct) + ((int) wrong))`, and "7,0,10" still gives 3. Since the unanswered label was set with the same text in all three sub-cases, it is set once before the three-way split. The split itself is unchanged. Nothing answered, and no wrong answers with some left blank, each set their message and hide the list. Otherwise some answer was wrong, and only then does the recycler get a `LinearLayoutManager` and a `ResultAdapter` over `answers`. The field comment on `answers` therefore stays accurate. In that last case `messageLabel` is still left untouched, as it is today.

The file header mentions that the tag is read for counts, a score and a message. I adjust it to say the tag is read once. The rest of the header stays correct. The public surface does not change. The constructor `WordsQuizFragment` calls with its missed words, the public `binding` field, `answers`, `setupDialog` and `getBinding` all keep their signatures. `ClickListener` still receives the fragment and a kind of 0 or 1 from the same two lines. All new methods are private to this class.

A test should pin the formatted score for several tags. "6,3,10" must give "50.00 %". "10,0,10" must give "100.00 %" with the list hidden and "0" unanswered. "0,10,10" must give "-33.33 %" with the adapter set. "0,0,0" and "3,0,0" must both give " 0.00 %". A test should also confirm that "a,1,2" still throws NumberFormatException and that "1,2" still fails on the missing third field, so moving the parsing has not changed what a malformed tag does.

@@ -1,8 +1,8 @@
 /*
  * Quiz-result dialog. setupDialog inflates dialog_result, finds each required view and stores them
- * in a binding. It then reads "correct,wrong,total" from the fragment tag to fill counts, a score
- * and a message, and shows the answers list only when some answers were wrong. getBinding guards
- * every later use of that binding.
+ * in a binding. showResult then reads "correct,wrong,total" from the fragment tag once to fill
+ * counts, a score and a message, and shows the answers list only when some answers were wrong.
+ * getBinding guards every later use of that binding.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ResultDialogFragment extends BaseDialogFragment {
     public PaymentItemBinding binding;
@@ -78,60 +79,7 @@
                                             ((ImageView) getBinding().closeIcon).setOnClickListener(new ClickListener(this, 0));
                                             ((MaterialButton) getBinding().closeButton).setOnClickListener(new ClickListener(this, 1));
                                             // The result arrives as "correct,wrong,total"
-                                            String str = getTag();
-                                            // The tag is split once per field and each part parsed
-                                            // with Integer.parseInt, which throws
-                                            // NumberFormatException on non-numeric text. Values
-                                            // are held as doubles, so the score below uses
-                                            // floating-point division.
-                                            double correct = Integer.parseInt((String) StringUtils.split(str, new String[]{","}).get(0));
-                                            double wrong = Integer.parseInt((String) StringUtils.split(str, new String[]{","}).get(1));
-                                            double totalQuestions = Integer.parseInt((String) StringUtils.split(str, new String[]{","}).get(2));
-                                            // Every wrong answer takes back a third of a correct one
-                                            double quizScore = ((correct - (wrong / 3)) / totalQuestions) * 100;
-                                            // Example: tag "6,3,10" gives (6 - 1)/10*100 = 50,
-                                            // shown by %5.2f as "50.00 %". A total of zero makes
-                                            // the double division give NaN or infinity instead of
-                                            // throwing. This first branch covers the case with no
-                                            // wrong answers and all answers correct, shows zero
-                                            // unanswered and hides the list.
-                                            if (wrong == 0 && correct == totalQuestions) {
-                                                ((TextView) getBinding().messageLabel).setText("\u062a\u0628\u0631\u06cc\u06a9! \u0634\u0645\u0627 \u0647\u0645\u0647 \u0644\u063a\u0627\u062a \u0631\u0627 \u062f\u0631\u0633\u062a \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u06cc\u062f!");
-                                                ((TextView) getBinding().unansweredLabel).setText("0 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
-                                                ((TextView) getBinding().correctLabel).setText(((int) correct) + " \u062f\u0631\u0633\u062a");
-                                                ((TextView) getBinding().wrongLabel).setText(((int) wrong) + " \u063a\u0644\u0637");
-                                                if (quizScore < -33) {
-                                                    quizScore = -33.33;
-                                                }
-                                                ((TextView) getBinding().scoreLabel).setText(String.format("%5.2f", Arrays.copyOf(new Object[]{Double.valueOf(quizScore)}, 1)) + " %");
-                                                ((RecyclerView) getBinding().recyclerView).setVisibility(8);
-                                            } else {
-                                                ((TextView) getBinding().correctLabel).setText(((int) correct) + " \u062f\u0631\u0633\u062a");
-                                                ((TextView) getBinding().wrongLabel).setText(((int) wrong) + " \u063a\u0644\u0637");
-                                                ((TextView) getBinding().scoreLabel).setText(String.format("%5.2f", Arrays.copyOf(new Object[]{Double.valueOf(quizScore)}, 1)) + " %");
-                                                // Unanswered count is the remainder after correct
-                                                // and wrong: "7,0,10" gives 10 - 7 = 3.
-                                                int total = ((int) totalQuestions) - (((int) correct) + ((int) wrong));
-                                                // Three cases follow: nothing answered, and no wrong
-                                                // answers with some left blank, both hiding the list
-                                                // with visibility 8 (View.GONE). Otherwise some
-                                                // answer was wrong, and only then does the list get
-                                                // a vertical LinearLayoutManager and a ResultAdapter
-                                                // over answers.
-                                                if (wrong == 0 && correct == 0) {
-                                                    ((TextView) getBinding().messageLabel).setText("\u0634\u0645\u0627 \u0647\u0645\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0631\u0627 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e \u06af\u0630\u0627\u0634\u062a\u06cc\u062f!");
-                                                    ((TextView) getBinding().unansweredLabel).setText(total + " \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
-                                                    ((RecyclerView) getBinding().recyclerView).setVisibility(8);
-                                                } else if (wrong == 0) {
-                                                    ((TextView) getBinding().messageLabel).setText("\u0634\u0645\u0627 \u067e\u0627\u0633\u062e \u063a\u0644\u0637 \u0646\u062f\u0627\u0634\u062a\u06cc\u062f\u060c\n \u0627\u0645\u0627 " + total + " \u0633\u0648\u0627\u0644 \u0631\u0627 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e \u06af\u0630\u0627\u0634\u062a\u06cc\u062f!");
-                                                    ((TextView) getBinding().unansweredLabel).setText(total + " \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
-                                                    ((RecyclerView) getBinding().recyclerView).setVisibility(8);
-                                                } else {
-                                                    ((TextView) getBinding().unansweredLabel).setText(total + " \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
-                                                    ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
-                                                    ((RecyclerView) getBinding().recyclerView).setAdapter(new ResultAdapter(AppContainer.getMainActivity(), this.answers));
-                                                }
-                                            }
+                                            showResult(getTag());
                                             // Returning here skips the failure report, which only
                                             // a failed lookup reaches.
                                             return;
@@ -150,6 +98,73 @@
     }
 
     /**
+     * Fills the result views from a tag of the form "correct,wrong,total". The tag is split once
+     * and each part parsed with Integer.parseInt, which throws NumberFormatException on
+     * non-numeric text. Values are held as doubles, so the score uses floating-point division.
+     */
+    private void showResult(String tag) {
+        List parts = StringUtils.split(tag, new String[]{","});
+        double correct = Integer.parseInt((String) parts.get(0));
+        double wrong = Integer.parseInt((String) parts.get(1));
+        double totalQuestions = Integer.parseInt((String) parts.get(2));
+        double quizScore = computeScore(correct, wrong, totalQuestions);
+        ((TextView) getBinding().correctLabel).setText(((int) correct) + " \u062f\u0631\u0633\u062a");
+        ((TextView) getBinding().wrongLabel).setText(((int) wrong) + " \u063a\u0644\u0637");
+        // This first branch covers the case with no wrong answers and all answers correct, shows
+        // zero unanswered and hides the list.
+        if (wrong == 0 && correct == totalQuestions) {
+            ((TextView) getBinding().messageLabel).setText("\u062a\u0628\u0631\u06cc\u06a9! \u0634\u0645\u0627 \u0647\u0645\u0647 \u0644\u063a\u0627\u062a \u0631\u0627 \u062f\u0631\u0633\u062a \u067e\u0627\u0633\u062e \u062f\u0627\u062f\u06cc\u062f!");
+            ((TextView) getBinding().unansweredLabel).setText("0 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
+            if (quizScore < -33) {
+                quizScore = -33.33;
+            }
+            ((TextView) getBinding().scoreLabel).setText(formatScore(quizScore));
+            hideAnswers();
+            return;
+        }
+        ((TextView) getBinding().scoreLabel).setText(formatScore(quizScore));
+        // Unanswered count is the remainder after correct and wrong: "7,0,10" gives 10 - 7 = 3.
+        int total = ((int) totalQuestions) - (((int) correct) + ((int) wrong));
+        ((TextView) getBinding().unansweredLabel).setText(total + " \u0628\u06cc\u200c\u067e\u0627\u0633\u062e");
+        // Three cases follow: nothing answered, and no wrong answers with some left blank, both
+        // hiding the list. Otherwise some answer was wrong, and only then does the list get a
+        // vertical LinearLayoutManager and a ResultAdapter over answers.
+        if (wrong == 0 && correct == 0) {
+            ((TextView) getBinding().messageLabel).setText("\u0634\u0645\u0627 \u0647\u0645\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0631\u0627 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e \u06af\u0630\u0627\u0634\u062a\u06cc\u062f!");
+            hideAnswers();
+        } else if (wrong == 0) {
+            ((TextView) getBinding().messageLabel).setText("\u0634\u0645\u0627 \u067e\u0627\u0633\u062e \u063a\u0644\u0637 \u0646\u062f\u0627\u0634\u062a\u06cc\u062f\u060c\n \u0627\u0645\u0627 " + total + " \u0633\u0648\u0627\u0644 \u0631\u0627 \u0628\u06cc\u200c\u067e\u0627\u0633\u062e \u06af\u0630\u0627\u0634\u062a\u06cc\u062f!");
+            hideAnswers();
+        } else {
+            ((RecyclerView) getBinding().recyclerView).setLayoutManager(new LinearLayoutManager(requireContext()));
+            ((RecyclerView) getBinding().recyclerView).setAdapter(new ResultAdapter(AppContainer.getMainActivity(), this.answers));
+        }
+    }
+
+    /**
+     * Every wrong answer takes back a third of a correct one. Example: tag "6,3,10" gives
+     * (6 - 1)/10*100 = 50, shown by %5.2f as "50.00 %". A total of zero or less scores 0 instead
+     * of the NaN or infinity the division would give.
+     */
+    private static double computeScore(double correct, double wrong, double totalQuestions) {
+        if (totalQuestions <= 0) {
+            return 0;
+        }
+        return ((correct - (wrong / 3)) / totalQuestions) * 100;
+    }
+
+    private static String formatScore(double quizScore) {
+        return String.format("%5.2f", Arrays.copyOf(new Object[]{Double.valueOf(quizScore)}, 1)) + " %";
+    }
+
+    /**
+     * Hides the answers list with visibility 8 (View.GONE).
+     */
+    private void hideAnswers() {
+        ((RecyclerView) getBinding().recyclerView).setVisibility(8);
+    }
+
+    /**
      * Returns the binding stored by setupDialog. When it is absent,
      * PlanningAlarmUtils.throwUninitialized is called with the field name, and the throw null
      * after it means no null is ever returned.
